A .conf line with a trailing "# note" after its value or section header is misread today: the note stays part of the line, so the config is rejected or a setting carries stray text. Anything from "#" to the end of a line should be ignored, so annotated configs import cleanly.

The parser only knows comments that fill a whole line. Both the first-line check in `parse` and the loop in `section` trim the line and skip it if it is blank or starts with "#". A "#" further along is treated as ordinary text. People do annotate these files, and none of the values expected here (keys in base64, addresses, numbers, host and port) has a legitimate use for "#", so I can treat it as starting a comment wherever it stands.

The headers show the problem most clearly. With "[Interface] # phone" as the first line, `t` is that whole string, the comparison with "[Interface]" fails, and the loop breaks out without parsing. With the comment cut, `t` is "[Interface]" and the text goes on to `parseConf`. "[Peer] # office" is worse: it starts with "[" but does not end with "]", so it does not switch sections, and the peer's keys probably land in the interface map. For a setting, "Jc = 4 # junk" stays whole today and presumably fails the later integer check; afterwards the loop sees "Jc = 4".

I could clean only the value once a key has been split off, but that would leave both header cases broken, and a comment containing "=" could still confuse a line that has no value. Cutting the comment before anything else looks at the line covers headers and settings alike. Both loops need the same rule, otherwise the first-line check could refuse a header that `section` accepts, so one small helper serves both. A line that is only a comment becomes empty, which makes the separate "#" test redundant.

One result differs on purpose: "PresharedKey = # none" now reaches the split as "PresharedKey =", an empty value, instead of "# none" posing as a key. Tests should pin down annotated headers for both sections, an annotated number and an annotated base64 key ending in "=", a comment with no space before "#", and a file opening with whole-line comments. `SingBoxConfig` passes raw text to `AmneziaWg.parse`, and that call needs no change.

@@ -38,12 +38,12 @@
         if (s.startsWith(VPN_URL_PREFIX)) return parseVpnUrl(s)
         // Detect by first meaningful line: skip blanks/comments.
         run {
-            // Only the first non-blank, non-# line decides, and it must equal "[Interface]" after
-            // trimming; any other line breaks out to the throw, and empty or comment-only input
+            // Only the first line with content outside comments decides, and that content must equal
+            // "[Interface]"; any other line breaks out to the throw, and empty or comment-only input
             // reaches it too.
             for (line in s.split(Regex("\\r?\\n"))) {
-                val t = line.trim()
-                if (t.isEmpty() || t.startsWith("#")) continue
+                val t = stripComment(line)
+                if (t.isEmpty()) continue
                 if (t == "[Interface]") return parseConf(s)
                 break
             }
@@ -149,14 +149,20 @@
         )
     }
 
-    /** Extracts key=value pairs in the INI section named [name]. */
+    /**
+     * Drops everything from the first '#' on and trims the rest, so "Jc = 4 # note" gives "Jc = 4"
+     * and a comment-only line gives "". No key, address or number in a config contains '#'.
+     */
+    private fun stripComment(line: String): String = line.substringBefore('#').trim()
+
+    /** Extracts key=value pairs in the INI section named [name], ignoring '#' comments. */
     private fun section(text: String, name: String): Map<String, String> {
         val m = mutableMapOf<String, String>()
         var inSection = false
         val header = "[$name]"
         for (line in text.split(Regex("\\r?\\n"))) {
-            val t = line.trim()
-            if (t.isEmpty() || t.startsWith("#")) continue
+            val t = stripComment(line)
+            if (t.isEmpty()) continue
             // Any bracketed line switches sections, and a repeated [Interface] header re-enters
             // and merges into the same map.
             if (t.startsWith("[") && t.endsWith("]")) {
